Results of the interactive login and of a user switch reach the login listener, and run addiction, on whatever thread the SDK happens to use. Init errors are already moved to the main thread first. Login and switch outcomes should reach game code on the main thread too.

Init errors are already handled safely. onInitError wraps everything in HandlerUtils.runOnMainThread, including the process kill and listener.onLoginFailed. The login callback and the switch callback do not. onLoginFinished from HykbLogin.login and onSwitchUser act directly on the thread the SDK calls them from. Depending on the result, they call listener.onLoginSuccess, account.addiction with the activity, listener.onLoginFailed, or Process.killProcess. The game's listener code and the addiction flow probably touch UI. Getting these calls on a background thread is a real hazard, and the treatment differs from the init-error path for no clear reason.

I want to keep each branch exactly as it is and only change where it runs. So both callbacks mark their parameters final and post a Runnable through HandlerUtils.runOnMainThread, the same helper onInitError uses. The Runnable hands off to a private method that holds the unchanged body: handleLoginFinished inside the anonymous HykbLoginListener, and handleSwitchUser on the class. I could wrap each body inline in the Runnable, but then every line of the branch logic would have to move one indent level deeper. A small delegating method keeps the branch logic untouched and easy to compare. onInitSuccess stays as it is. It calls HykbLogin.login with the activity straight away, so it probably already runs on the main thread.

Behaviour stays the same apart from the thread. Take onLoginFinished(false, 2005, null) delivered on a worker thread. Today the log line and killProcess run on that worker. Afterwards they run on the main thread. Take onSwitchUser(true, 0, user) on a worker. Today listener.onLoginSuccess and addiction run on the worker. Afterwards both run on the main thread, in the same order, success first and then addiction. A failed switch still only logs "账号未切换". The failure message "login fail" and the codes passed on stay the same.

One edge case is timing. If runOnMainThread always posts, the result arrives a little later, even when the callback already came on the main thread. It probably runs inline when the caller is already on the main thread, but that still has to be checked. Tests that build the listener directly and call onSwitchUser will probably need to idle the main looper before they verify the listener. A test should check that onLoginSuccess and addiction happen on the main thread after a background callback.

@@ -55,7 +55,17 @@
         } else {
             HykbLogin.login(activity, new HykbLoginListener() {
                 @Override
-                public void onLoginFinished(boolean isSuccess, int code, HykbUser user) {
+                public void onLoginFinished(final boolean isSuccess, final int code, final HykbUser user) {
+                    // Deliver the outcome on the main thread, as onInitError does.
+                    HandlerUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginFinished(isSuccess, code);
+                        }
+                    });
+                }
+
+                private void handleLoginFinished(boolean isSuccess, int code) {
                     if (true == isSuccess) {
                         //登录成功
                         if (listener != null) {
@@ -113,7 +123,17 @@
      * 切换用户回调
      */
     @Override
-    public void onSwitchUser(boolean isSuccess, int code, HykbUser user) {
+    public void onSwitchUser(final boolean isSuccess, final int code, final HykbUser user) {
+        // Deliver the outcome on the main thread, as onInitError does.
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSwitchUser(isSuccess, user);
+            }
+        });
+    }
+
+    private void handleSwitchUser(boolean isSuccess, HykbUser user) {
         if (isSuccess) {
             LogUtils.d("切换成功 user = " + user.toString());
             if (listener != null) {
